When a page asks for the camera, the host app can only grant the request. If the user refuses, there is no way to tell the page, so the page's camera request simply stays open. A request the page withdraws on its own can also still be granted later, if the host's grant action runs after the page has given up. Hosts need a way to refuse a camera request explicitly. Each request should be answered at most once, and a withdrawn request should no longer be granted or denied. Hosts that only grant today must keep working unchanged.

Today `onPermissionRequest` splits requests by their resources. If the resources contain "android.webkit.resource.VIDEO_CAPTURE", it calls `permissionHandler` with "android.permission.CAMERA" and a `GrantPermissionAction` built around the request. Any other request is granted on the spot with `permissionRequest.grant(permissionRequest.getResources())`. The handler has the type `Function2<? super String, ? super Function0<Unit>, Unit>`, so what it receives is a permission name and a single action, and that action can only grant. The class comment already says that a camera request stays unanswered until a handler calls the grant action. The comment states the gap itself: nothing can ever say no.

That is a real hole for the page. `PermissionRequest` has both `grant` and `deny`. A page waiting on a camera request only learns that it was refused when `deny` is called. If the host's own runtime permission prompt comes back negative, it has no action to call. The page's request then hangs until the page is torn down. The other half of the problem is that the class never overrides `onPermissionRequestCanceled`. A grant action that the host keeps around, for example until its permission dialog closes, can therefore fire after WebView has withdrawn the request. Calling `grant` or `deny` on a request that is already answered or withdrawn is probably rejected by WebView, and in the best case it is pointless.

The handler is set from the web view's own setup, where it creates `AvonWebChromeClient()` inside an `apply` block. That is most likely where `permissionHandler` is assigned through `setPermissionHandler`. So I cannot change the type of that setter or what the handler receives. An existing two-argument lambda must keep compiling and must keep getting the "android.permission.CAMERA" name and a callable grant action.

One option would be to widen the existing `Function2` so the second argument carries both outcomes. That would break every caller's lambda. Another would be to overload `setPermissionHandler` with a `Function3`, but Kotlin callers passing a bare lambda could then hit overload ambiguity. I prefer a separately named setter, `setPermissionDecisionHandler`, taking a `Function3` of the permission name, a grant action and a deny action. When it is set, it takes precedence over `permissionHandler`. Passing null falls back to the two-argument handler. Calling `setPermissionHandler` clears the decision handler, so whichever setter ran last is the one in effect. Nobody calls the new setter yet, so existing callers see no difference in which handler runs. This needs a `kotlin.jvm.functions.Function3` import next to the existing `Function2` one.

The grant and deny actions for one request have to share state. Whichever runs first must win, and a withdrawal must disable both. I put that in a small private nested class, `PermissionDecision`. It holds the `PermissionRequest` and a `settled` flag, and exposes `grant`, `deny`, `withdraw`, `isSettled` and `isFor`. `grant` calls `request.grant(request.getResources())`, the same call the non-camera branch already makes. `deny` calls `request.deny()`. Both do something only while the decision is not settled, and both then mark it settled. `withdraw` just marks it settled. The methods that touch the flag are synchronized. A host may call an action from a callback on another thread, and the flag check and the platform call then still happen as one step.

The actions the handler receives are two tiny nested classes, `GrantDecisionAction` and `DenyDecisionAction`. They implement `Function0<Unit>`, forward to the decision, and return `Unit.INSTANCE`. `Function0<Unit>` is already the type the handler expects for its action. Handing them to `invoke` through the `? super Function0<Unit>` wildcards compiles without the cast the old line needed.

The two-argument path also switches to the shared `GrantDecisionAction` rather than `GrantPermissionAction`. That way it gets the same at-most-once and withdrawal protection. `GrantPermissionAction` lives outside this file, but it is probably a plain `grant(getResources())` wrapper. If so, a legacy handler that grants once sees exactly the same result as before. The only difference appears when it grants twice or after the page has withdrawn, which is precisely the case that should no longer reach the platform.

For withdrawal I need to find the decision that belongs to a cancelled request. I keep a `List<PermissionDecision>` of pending camera requests, with `java.util.ArrayList`, `Iterator` and `List` as new imports. A single "last pending" field would be simpler, but then an earlier request that is still open and later withdrawn would go unprotected. The list covers every camera request in flight.

A private `releasePermissions` helper walks the list with an iterator. It withdraws the one matching the given request, if any, and then removes every decision that is settled. I use an iterator rather than `removeIf` so the helper has no dependency on a newer API level. `onPermissionRequest` calls the helper with null before adding a new decision, so answered entries do not pile up. The new `onPermissionRequestCanceled` override calls `super`, then calls the helper with the request WebView is cancelling. Matching uses reference identity, because WebView passes the same object to both callbacks.

A concrete case: a page asks for resources ["android.webkit.resource.VIDEO_CAPTURE"], and the host's runtime prompt is refused. Today the host holds only a grant action. It does nothing, and the page's request never resolves. With a decision handler installed, the host calls the deny action, `request.deny()` runs once, and the page gets its refusal. Now suppose the host instead grants after the page has already been cancelled. Today `grant` is called on the withdrawn request. With the change, `onPermissionRequestCanceled` has marked the decision settled and the grant action does nothing.

A request for ["android.webkit.resource.AUDIO_CAPTURE"] alone takes the else branch and is granted at once, before and after, because that branch is untouched. A request holding both video and audio still goes through the handler with the CAMERA name. If granted, it still gets all its resources via `getResources()`, exactly as today.

Some edge cases remain. With the default `NoOpCallback` and no decision handler, a camera request is still left unanswered, as the comment says. I update the header comment and the `permissionHandler` doc so they mention the deny path, the precedence, and that withdrawn requests are no longer answered. I also revise the inline comment in `onPermissionRequest`, which otherwise would not mention the deny action or the once-only rule. An unsettled decision stays in the list until WebView cancels it or it is answered and the next camera request prunes it. That is a bounded, small amount of state per client. Both WebChromeClient callbacks arrive on the UI thread, so the list itself needs no locking.

A test should pin down several things. The decision handler receives "android.permission.CAMERA" and two distinct actions. Invoking grant and then deny calls only `grant`, and deny then grant calls only `deny`. After `onPermissionRequestCanceled` with the same request, neither action reaches the request. A legacy two-argument handler still receives the name and a working grant action. Calling `setPermissionHandler` after `setPermissionDecisionHandler` makes the two-argument handler the one used. A non-video request is granted immediately with no handler involved.

None of this touches the JavaScript dialog paths or the progress and file-chooser forwarding. Their code stays exactly as it stands.

@@ -4,7 +4,9 @@
  * forwards progress and file-chooser events to the AvonWebView's listener. Every dialog shares one
  * layout: a translated alert title, the page's message, a positive button that confirms, and a
  * cancel action that cancels. The permission handler starts as a no-op, so a camera request stays
- * unanswered until setPermissionHandler installs a handler that calls the supplied grant action.
+ * unanswered until setPermissionHandler installs a handler that calls the supplied grant action,
+ * or setPermissionDecisionHandler installs one that may also deny it. Each camera request is
+ * answered at most once, and one the page withdraws before it is answered is left alone.
  */
 package webview;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
@@ -26,6 +29,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.jalvinix.core.widgets.webview.AvonWebView;
 
 import extensions.TranslationExtensionsKt;
@@ -33,9 +40,20 @@
 public final class AvonWebChromeClient extends WebChromeClient {
     /**
      * Receives the Android permission name and a grant action; the default NoOpCallback ignores
-     * both.
+     * both. It is used only while no permissionDecisionHandler is set.
      */
     private Function2<? super String, ? super Function0<Unit>, Unit> permissionHandler = NoOpCallback.INSTANCE;
+
+    /**
+     * Receives the Android permission name, a grant action and a deny action; when set it takes
+     * the place of permissionHandler.
+     */
+    private Function3<? super String, ? super Function0<Unit>, ? super Function0<Unit>, Unit> permissionDecisionHandler;
+
+    /**
+     * Camera requests handed to a handler that may still be answered or withdrawn.
+     */
+    private final List<PermissionDecision> pendingPermissions = new ArrayList<>();
 
     /**
      * Cancelling the dialog calls JsResult.cancel and the positive button calls JsResult.confirm,
@@ -64,6 +82,33 @@
     public final void setPermissionHandler(Function2<? super String, ? super Function0<Unit>, Unit> function2) {
         Intrinsics.checkNotNullParameter(function2, "<set-?>");
         this.permissionHandler = function2;
+        this.permissionDecisionHandler = null;
+    }
+
+    /**
+     * Installs a handler that receives both a grant and a deny action for camera requests, so the
+     * page's request can be refused instead of left pending. Passing null falls back to the
+     * handler set through setPermissionHandler.
+     */
+    public final void setPermissionDecisionHandler(Function3<? super String, ? super Function0<Unit>, ? super Function0<Unit>, Unit> function3) {
+        this.permissionDecisionHandler = function3;
+    }
+
+    /**
+     * Drops camera requests that are already answered, first withdrawing the given one if it is
+     * still pending; null withdraws nothing.
+     */
+    private final void releasePermissions(PermissionRequest withdrawn) {
+        Iterator<PermissionDecision> iterator = this.pendingPermissions.iterator();
+        while (iterator.hasNext()) {
+            PermissionDecision decision = iterator.next();
+            if (withdrawn != null && decision.isFor(withdrawn)) {
+                decision.withdraw();
+            }
+            if (decision.isSettled()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -111,13 +156,31 @@
             String[] resources = permissionRequest.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
             // A camera-capture request goes to the handler with the CAMERA permission name, and
-            // the grant runs only if the handler calls the action. Any request without video
-            // capture is granted at once.
+            // the grant runs only if the handler calls the action. A decision handler also gets a
+            // deny action, and either action is ignored once the request is answered or withdrawn.
+            // Any request without video capture is granted at once.
             if (ArraysKt.contains(resources, "android.webkit.resource.VIDEO_CAPTURE")) {
-                this.permissionHandler.invoke("android.permission.CAMERA", (Function0<Unit>) new GrantPermissionAction(permissionRequest));
+                releasePermissions(null);
+                PermissionDecision decision = new PermissionDecision(permissionRequest);
+                this.pendingPermissions.add(decision);
+                Function3<? super String, ? super Function0<Unit>, ? super Function0<Unit>, Unit> decisionHandler = this.permissionDecisionHandler;
+                if (decisionHandler != null) {
+                    decisionHandler.invoke("android.permission.CAMERA", new GrantDecisionAction(decision), new DenyDecisionAction(decision));
+                } else {
+                    this.permissionHandler.invoke("android.permission.CAMERA", new GrantDecisionAction(decision));
+                }
             } else {
                 permissionRequest.grant(permissionRequest.getResources());
             }
+        }
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest permissionRequest) {
+        super.onPermissionRequestCanceled(permissionRequest);
+        // The page no longer waits for this request, so a later grant or deny must not reach it.
+        if (permissionRequest != null) {
+            releasePermissions(permissionRequest);
         }
     }
 
@@ -141,4 +204,71 @@
         withAvonWebView(webView, new AttachFileChooserAction(valueCallback));
         return true;
     }
+
+    /**
+     * Wraps one camera request so it is answered at most once: the first grant or deny wins, and a
+     * request the page has withdrawn is left alone.
+     */
+    private static final class PermissionDecision {
+        private final PermissionRequest request;
+        private boolean settled;
+
+        PermissionDecision(PermissionRequest request) {
+            this.request = request;
+        }
+
+        boolean isFor(PermissionRequest other) {
+            return this.request == other;
+        }
+
+        synchronized boolean isSettled() {
+            return this.settled;
+        }
+
+        synchronized void grant() {
+            if (!this.settled) {
+                this.settled = true;
+                this.request.grant(this.request.getResources());
+            }
+        }
+
+        synchronized void deny() {
+            if (!this.settled) {
+                this.settled = true;
+                this.request.deny();
+            }
+        }
+
+        synchronized void withdraw() {
+            this.settled = true;
+        }
+    }
+
+    private static final class GrantDecisionAction implements Function0<Unit> {
+        private final PermissionDecision decision;
+
+        GrantDecisionAction(PermissionDecision decision) {
+            this.decision = decision;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.decision.grant();
+            return Unit.INSTANCE;
+        }
+    }
+
+    private static final class DenyDecisionAction implements Function0<Unit> {
+        private final PermissionDecision decision;
+
+        DenyDecisionAction(PermissionDecision decision) {
+            this.decision = decision;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.decision.deny();
+            return Unit.INSTANCE;
+        }
+    }
 }
